The collection screen always lays its wallpapers out in exactly two columns. On a phone in portrait that looks right. In landscape, on tablets or in a wide window, the two tiles stretch across the whole width and each one becomes oversized. Only a handful of wallpapers fit on screen, and the layout looks unfinished. The grid should use more columns as the available width grows. It should never drop below the current two, and it should keep the same gaps between tiles. When the window width changes while the screen is showing, the grid should adapt.

Today setupList creates a GridLayoutManager with a literal span count of 2 and never changes it. The class comment at the top also promises a two-column grid. The spacing is a second literal: 18 dp is converted to pixels with SizeUtils.dp2px and passed twice to SpaceDecoration. Nothing in the fragment looks at the screen size. A 360 dp portrait phone and a 1280 dp tablet both get two columns. On the tablet each tile is therefore more than 600 dp wide.

The fix is to derive the column count from the configuration's screenWidthDp. The rule is to fit as many tiles of at least a minimum width as possible, counting the gaps. I will name that minimum tile width, the bounds on the column count and the 18 dp gap as constants. That way the spacing line and the span calculation read from the same value and cannot drift apart. The count is one edge gap subtracted from the width, then divided by one tile plus one gap. The result is clamped between a minimum of two and a maximum of six.

The numbers come out as follows, with a 160 dp minimum tile width. At 360 dp, (360 − 18) / 178 is 1, which the clamp raises to 2, the same as today. At 640 dp the count is 622 / 178 = 3. At 731 dp it is 713 / 178 = 4. At 1280 dp the raw result is 1262 / 178 = 7, which the cap brings down to 6. Today every one of these gives 2.

I considered the simpler option of switching between two fixed values by orientation. That breaks down on tablets in portrait, where the width is already large, and in multi-window mode, where a landscape device can be narrow. The width is what actually decides how big a tile looks, so the calculation works from the width.

The lower bound of two is deliberate. It keeps every phone in portrait exactly as it looks now, which matters for the existing expectations of this screen. The cap keeps very wide displays from turning the wallpapers into thumbnails that are too small to judge.

An undefined screen width is reported as 0. With a 0 width, (0 − 18) / 178 truncates to 0, and the clamp turns that into 2. No separate check is needed.

The count has to be known when the layout manager is built. So setupList calls the new helper with getResources().getConfiguration() before the adapter is attached. The adapter library probably installs its own SpanSizeLookup when the adapter is attached. That lookup makes the empty view and the load-more footer span the full row, and it probably reads the manager's current span count live. Changing the count later should therefore keep those rows at full width. This still has to be checked on a device.

Rotation normally recreates the fragment's view, and in that case onCreateView runs setupList again and picks the new count without extra work. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the view survives. I therefore override onConfigurationChanged to recompute the count and apply it through setSpanCount, but only when the value actually differs.

That override must tolerate a fragment whose view does not exist yet, so it checks that binding is not null. It also checks that the RecyclerView's layout manager is a GridLayoutManager before casting. The override then calls invalidateItemDecorations, because SpaceDecoration's offsets may well depend on an item's column. After a change in span count, those offsets would otherwise stay stale until the next full layout.

More columns on a wide screen means the first page may no longer fill it. The load-more module already has setEnableLoadMoreIfNotFullPage(true), so it will fetch the next page by itself, and fetchCollections appends it as before. Nothing about paging, removal broadcasts or the reload in onResume depends on the span count, so those paths need no change. Item clicks use adapter positions rather than grid coordinates, so they are unaffected.

Existing tests drive this fragment through the main activity. They check the adapter's data size after scrolling, scroll to positions 16 and 0, and click the first child. All of that depends on data and positions, not on how many columns there are. The test environment probably reports a phone-sized width, which gives two columns anyway.

A focused test should pin down the helper's arithmetic. It should check that widths of 320, 360, 640, 731 and 1280 dp give 2, 2, 3, 4 and 6, and that a width of 0 gives 2. Another test should deliver a new configuration with a wider screenWidthDp to a fragment that already has a view. It should then assert that the grid's span count follows, and that a configuration with an unchanged width leaves the count alone.

The class comment at the top is the one piece of documentation that becomes false. I will reword it to say the grid has at least two columns and widens with the screen. The comment above the spacing line will refer to the named gap instead of the bare 18 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected wallpapers in a two-column grid and keeps the grid in step with local
- * broadcasts. onCreateView builds the list, loads the first page through the view model and
+ * Shows the user's collected wallpapers in a grid of at least two columns, with more columns on
+ * wider screens, and keeps the grid in step with local broadcasts. onCreateView builds the list,
+ * loads the first page through the view model and
  * registers the receiver, and load-more then appends further pages. A removal broadcast drops the
  * matching entry at once. An addition only sets a flag, and the next onResume reloads the whole
  * list.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,13 @@
     public WallpaperResAdapter adapter;
     // 有新增收藏时置位，回到页面时重新加载列表
     public boolean pendingReload;
+    // Smallest width a tile may shrink to, in dp; the grid fits as many such tiles as the screen
+    // width allows, but never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    // Gap between tiles, in dp, used for both gaps of the grid decoration.
+    private static final int SPACING_DP = 18;
     /**
      * Handles the two actions registered in onCreateView; the remove action carries the resource
      * key in the original_resource extra.
@@ -70,13 +79,26 @@
         this.viewModel.loadCollected(this::onPageLoaded);
     }
 
+    /**
+     * Works out how many columns fit the given configuration's width: one gap is kept at the edge
+     * and every column takes a tile of at least MIN_TILE_WIDTH_DP plus one gap. An undefined width
+     * (0) ends up at MIN_COLUMNS through the clamp.
+     */
+    public int computeSpanCount(Configuration config) {
+        int columns = (config.screenWidthDp - SPACING_DP) / (MIN_TILE_WIDTH_DP + SPACING_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public final void setupList() {
-        this.binding.recyWp.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        // The column count follows the screen width; onConfigurationChanged updates it while the
+        // view stays alive.
+        this.binding.recyWp.setLayoutManager(new GridLayoutManager(this.getContext(),
+                this.computeSpanCount(this.getResources().getConfiguration())));
         this.adapter = new WallpaperResAdapter();
         this.binding.recyWp.setAdapter(this.adapter);
         this.adapter.setAnimationEnable(true);
-        // 18 dp in pixels, used for both gaps of the grid decoration.
-        int spacing = SizeUtils.dp2px(18.0F);
+        // SPACING_DP in pixels, used for both gaps of the grid decoration.
+        int spacing = SizeUtils.dp2px((float) SPACING_DP);
         this.binding.recyWp.addItemDecoration(new SpaceDecoration(spacing, spacing));
         this.adapter.setEmptyView(R.layout.layout_empty_collection);
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -153,6 +175,22 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(collectReceiver);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the view survives a width change, such as a window resize; when the view is
+        // rebuilt instead, setupList picks the column count anew.
+        if(this.binding != null && this.binding.recyWp.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) this.binding.recyWp.getLayoutManager();
+            int spanCount = this.computeSpanCount(newConfig);
+            if(manager.getSpanCount() != spanCount) {
+                manager.setSpanCount(spanCount);
+                // Tile offsets may depend on the column, so they are worked out again.
+                this.binding.recyWp.invalidateItemDecorations();
+            }
+        }
+    }
+
     public void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so any number of additions while away cause one
